The shop income screen always shows the shop's total amount in plain figures, and the user cannot cover it when someone else is looking at the phone. Let a tap on the total replace it with "****" and a second tap bring the real amount back. The total should start out visible, as it does today. Once hidden, it must stay hidden when another page of entries or a refresh arrives, and when the screen is rebuilt, for example on rotation. Revealing it must show the latest amount received. The entries in the list are unaffected.

The total reaches the screen in exactly one way today. When a reply with request code 0x99 and status 1 comes in, nofityUpdate hands the entries to pageLimitDelegate and passes info.getAll_money() straight to tvAllMoney.setText. The activity keeps no copy of the amount, and the lines that handle it know nothing about whether the user wants to see it. A shop's whole income is the most sensitive figure on this page, so a way to cover it belongs in the code that displays it.

The first idea is a click listener that simply swaps the text of tvAllMoney for asterisks. That falls apart on the next reply, because the handler runs for every successful page and writes the amount again. A user who hides the total and then scrolls far enough to fetch another page would see it reappear. The swap also loses the amount, since the view is its only holder, and the second tap would have nothing to restore. So I need two pieces of state in the activity, the last known amount and whether it is hidden, and one method that derives the view's text from both.

With that in place the reply handler stops writing to the view directly. It stores the new amount and calls the shared method, which sets either the mask or the amount. The click listener flips the flag and calls the same method. Three callers, counting the initial set-up, and one place that decides what is displayed means a reply and a tap cannot disagree, whichever comes first.

Take a reply whose total is "1280.50". Under the present lines tvAllMoney shows 1280.50 and no click listener is set on it here, so a tap changes nothing. Under the new lines it also shows 1280.50 at first, because the flag starts false. One tap gives "****". If a refresh then brings "1300.00", the present handler would put 1300.00 on the screen, while the new one stores it and leaves the asterisks. The next tap reveals 1300.00, the newest amount and not the one that was covered.

The time before the first reply needs a decision. The stored amount would be null then, and tapping twice would wipe whatever text the layout gives the view. I avoid a special case by seeding the stored amount from tvAllMoney.getText() after the views are bound. Hiding and revealing early then returns to the same initial text. That is also why the field is a CharSequence: getText returns one, and a string from the bean fits in it just as well.

A reply whose total is null keeps its present result. Today that null goes into setText, which shows an empty text, and while the total is visible the new path passes the same null along. I don't turn it into a zero or hold on to the older amount, because that would change what the screen claims about the shop. If the total is hidden at that moment, the asterisks stay and the empty text appears on reveal.

Rotation is the case that is easiest to forget. The activity is recreated, its fields start over, and without further work a covered total would come back in plain sight at the moment the phone is being turned towards someone. I save the flag in onSaveInstanceState and read it back from the bundle that onCreate receives. A null bundle means a fresh start and therefore visible. The amount itself I don't save, since the rebuilt screen probably requests its first page again and receives a current total with it.

I considered storing the choice in preferences so that it would apply to every shop opened afterwards. That would make it a lasting setting, and someone who hid the total once could later find asterisks on another shop with no hint as to why. Keeping it to this one screen is easier to understand. CommonIntent starts the activity with shop_id and titile, and those extras keep their keys and meaning, so callers have nothing to change. Each newly opened shop begins with its total visible.

The mask has a fixed length of four asterisks. Replacing each digit would still tell an onlooker roughly how large the income is. The new set-up runs before initViews, so the listener and the restored flag are ready before the list is connected and before any reply can be handled. The amounts inside the list entries are drawn by the adapter and stay outside this change, which concerns only the shop's total.

A test should pin down the order of events more than the tap itself: hide, deliver a successful 0x99 reply with a different total, and expect the mask; then tap and expect the new total. A second one should hide, recreate the activity, deliver a reply and still expect the mask. It is also worth checking that a fresh start shows the amount without any tap, and that two taps before the first reply leave the initial text as it was.

@@ -3,7 +3,8 @@
  * the views, reads the title and shop id from the intent, and connects the list to a
  * PageLimitDelegate that holds this activity as its DataProvider. Page requests go out through
  * loadData. The reply comes back in nofityUpdate, which hands the entries to the delegate and
- * writes the total into tvAllMoney.
+ * keeps the total for tvAllMoney. A tap on tvAllMoney hides the total behind asterisks, and the
+ * next tap brings it back.
  */
 package com.obritor.zhongyililiao.erqi.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
     PageLimitDelegate<ShopInComeBean.ListBean> pageLimitDelegate = new PageLimitDelegate<>(this);
     private String title;
     private String shop_id;
+    /**
+     * Shown in place of the total while it is hidden. The length is fixed so that it gives no hint
+     * of how large the amount is.
+     */
+    private static final String HIDDEN_MONEY = "****";
+    private static final String STATE_MONEY_HIDDEN = "state_money_hidden";
+    /**
+     * The latest total, kept here because tvAllMoney does not hold it while it is hidden.
+     */
+    private CharSequence allMoney;
+    private boolean moneyHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,38 @@
         title = getIntent().getStringExtra("titile");
         shop_id = getIntent().getStringExtra("shop_id");
         titleBar.setTitle(title);
+        initAllMoney(savedInstanceState);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
+    }
+
+    private void initAllMoney(Bundle savedInstanceState) {
+        // Until the first reply arrives, the text from the layout counts as the total, so hiding
+        // and revealing it early ends with the same text.
+        allMoney = tvAllMoney.getText();
+        moneyHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        tvAllMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneyHidden = !moneyHidden;
+                showAllMoney();
+            }
+        });
+        showAllMoney();
+    }
+
+    /**
+     * The only place that writes tvAllMoney, so a reply cannot uncover a hidden total.
+     */
+    private void showAllMoney() {
+        tvAllMoney.setText(moneyHidden ? HIDDEN_MONEY : allMoney);
     }
 
     private void initViews() {
@@ -101,7 +144,9 @@
         if (requestCode == 0x99 && data.status == 1) {
             ShopInComeBean info = (ShopInComeBean) data.Data();
             pageLimitDelegate.setData(info.getList());
-            tvAllMoney.setText(info.getAll_money());
+            // The total is stored even while hidden, so revealing it shows the latest amount.
+            allMoney = info.getAll_money();
+            showAllMoney();
         }
         super.nofityUpdate(requestCode, data);
 
